The phase loading and download cleanup tests cover only the happy path, and some of their checks are loose. The ready check cannot tell a callback that never fired from one that fired twice. Only one ads part and one linked part are ever exercised. The failure cases never confirm that no ad controllers were built. Cleanup is never checked on an empty directory or with debug logging off, and the folder it must spare is not confirmed to survive. The debug flag is also left on if cleanup throws. The suite should pin these behaviours down.

The first test builds a phase with one ads part and one linked part and calls load. It then polls the main looper until the ready counter moves, calls load a second time and asserts the counter is 1. That last assertion mixes two claims. If ready never fires within the roughly ten seconds of polling, the count is 0. If the second load wrongly calls back again, the count is 2. Either way the same assertEquals fails, and the message does not say which one went wrong. I want an assertion of 1 right after the polling loop and before the second load, so the "fires once" and "fires only once" claims fail separately. The final assertion stays as it is.

Load is only ever shown with a single ads part and a single linked part. The comment in the first test says load builds one ad controller for the ads part and makes the linked part reachable by its name. With one of each, a loader that only looked at the first entry would pass. I'm adding a test with two identical PIXEL image parts and two linked parts named countdown and timer. It expects two ad controllers, two linked controllers, and both names to resolve to an IdentifiedController. With the current single-part setup, adControllers.size() is 1. With the new setup, anything other than 2 exposes a loader that stops early or deduplicates by content.

That new test does not idle the looper, so the ready path is probably never reached inside it. Still, host.callback would otherwise be null, and I set it to a no-op lambda. That way a callback delivered on another path cannot turn into a spurious NullPointerException. I also set host.context to the application, as the first test does, since building a controller for a resource-backed part probably needs it.

The failure test checks the two error messages and that the unsupported phase built no linked controllers. It never checks adControllers. A loader could build a controller for the resourceless "none" part, record the error anyway, and still pass. I'm adding assertions that adControllers.size() is 0 for both the empty and the unsupported host. Both checks are strictly stronger than what is there, and the existing assertions keep their order and text.

The cleanup test turns DebugLog.enabled on, invokes case 2 of MultiCaseSuspendLambda and only then turns it off. If invoke throws, the flag stays true for every later test in the JVM, and their log output changes. Wrapping the invoke in try/finally fixes that without changing what the test checks. I also sharpen the checks. Today it verifies that a.mp4 is gone and that one entry remains. It does not say which entry that is. A cleanup that deleted b.png and the keep folder while leaving a.mp4 would fail anyway, but one that deleted everything except b.png would pass both the count and the a.mp4 check. So I assert that b.png is also gone and that keep is still a directory. That states the "files only" rule directly instead of through the entry count.

Creating a temp directory and filling it with empty files is about to happen in three tests. A small static helper that takes the file names and returns the directory keeps each test focused on what it asserts. Subfolders stay in the test body because only one test needs one. This also keeps Files.createTempDirectory in use, so no import changes.

Two cleanup cases are missing. The first is an empty directory. The log line has the form "Cleaned up download directory, deleted 2 files", with the count in the middle. For an empty directory the natural expectation is "deleted 0 files" and an empty listing afterwards. That pins down that cleanup copes with nothing to delete and still reports, rather than skipping the log or failing on an empty listing. The second case is cleanup with debug logging off. The existing comment explains that logging is enabled only for the cleanup so its line is the first under the DownloadManager tag. That suggests the tag receives nothing while DebugLog.enabled is false. So a directory holding a.mp4 should end up empty, and ShadowLog.getLogsForTag("DownloadManager") should be empty. This separates the deletion from the reporting: turning logging off must not turn cleanup off.

I considered adding a file inside the keep folder to see whether cleanup recurses. Nothing in these lines says whether it should, so asserting either way would be guessing at intended behaviour. I'm leaving that out. For the same reason I'm not asserting what resolve returns for an unknown name, or whether lastError is null after a successful load. Both depend on conventions I would have to check in the host class first.

ShadowLog is reset between Robolectric tests, so the "logs nothing" test is not polluted by the enabled-logging tests that run before it. The first-entry lookup with get(0) in the two logging tests relies on that same isolation. The temporary directories are not deleted afterwards, which matches the existing test. They are empty or nearly so once cleanup has run.

To sum up the examples: two files plus a keep folder give one remaining entry, which is keep, and the log reads "deleted 2 files". An empty directory gives zero entries and "deleted 0 files". One file with logging off gives zero entries and no DownloadManager log lines. Two ads parts and two linked parts give controller counts of 2 and 2, with both names resolvable.

@@ -34,6 +34,17 @@
      */
     static final String PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /**
+     * Creates a temporary download directory holding the named empty files.
+     */
+    static File downloadDir(String... files) throws Exception {
+        File dir = Files.createTempDirectory("downloads").toFile();
+        for (String name : files) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void phaseBuildsItsPartsLoadsThemAndReportsReadyOnce() throws Exception {
         ActionHost host = new ActionHost("phase", new PhaseController("phases"));
@@ -53,9 +64,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ready must have fired exactly once before the second load, so a callback that never
+        // comes is told apart from one that comes twice.
+        assertEquals(1, ready[0]);
         // A second load after ready must not call back again, so the count stays at 1.
         host.load();
         assertEquals(1, ready[0]);
+    }
+
+    @Test
+    public void phaseBuildsOneControllerPerAdsPartAndResolvesEveryLinkedPart() {
+        ActionHost host = new ActionHost("pair", new PhaseController("phases"));
+        host.callback = h -> { };
+        host.context = RuntimeEnvironment.getApplication();
+        host.phaseState().phase.adsParts.add(new CreativeParams(null, new ResourceHolder(new Base64ResourceSource(PIXEL)), "img"));
+        host.phaseState().phase.adsParts.add(new CreativeParams(null, new ResourceHolder(new Base64ResourceSource(PIXEL)), "img"));
+        host.phaseState().phase.linkedParts.add(new ControllerData("c", "countdown"));
+        host.phaseState().phase.linkedParts.add(new ControllerData("c", "timer"));
+        // Every ads part gets its own controller and every linked part is reachable by name.
+        host.load();
+        assertEquals(2, host.adControllers.size());
+        assertEquals(2, host.linkedControllers.size());
+        assertTrue(host.resolve("countdown") instanceof IdentifiedController);
+        assertTrue(host.resolve("timer") instanceof IdentifiedController);
     }
 
     @Test
@@ -69,23 +100,50 @@
         assertEquals("AdPhase does not contain any ads part", empty.lastError.getMessage());
         assertEquals("No supported ads found for the given parameters", unsupported.lastError.getMessage());
         assertTrue(unsupported.linkedControllers.isEmpty());
+        assertEquals(0, empty.adControllers.size());
+        assertEquals(0, unsupported.adControllers.size());
     }
 
     @Test
     public void downloadCleanupDeletesFilesOnlyAndCountsThem() throws Exception {
-        File dir = Files.createTempDirectory("downloads").toFile();
+        File dir = downloadDir("a.mp4", "b.png");
         // Two files and one subfolder: cleanup deletes only the files, leaving one entry, and logs
         // the count 2.
-        new File(dir, "a.mp4").createNewFile();
-        new File(dir, "b.png").createNewFile();
         new File(dir, "keep").mkdir();
         // Debug logging is on only for the cleanup so its line is the first under the
-        // DownloadManager tag.
+        // DownloadManager tag; it is switched off again even if cleanup throws.
         DebugLog.enabled = true;
-        new MultiCaseSuspendLambda(2, new DownloadManager(dir)).invoke();
-        DebugLog.enabled = false;
+        try {
+            new MultiCaseSuspendLambda(2, new DownloadManager(dir)).invoke();
+        } finally {
+            DebugLog.enabled = false;
+        }
         assertEquals(1, dir.list().length);
         assertFalse(new File(dir, "a.mp4").exists());
+        assertFalse(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "keep").isDirectory());
         assertEquals("Cleaned up download directory, deleted 2 files", ShadowLog.getLogsForTag("DownloadManager").get(0).msg);
     }
+
+    @Test
+    public void downloadCleanupOfEmptyDirectoryCountsNothing() throws Exception {
+        File dir = downloadDir();
+        DebugLog.enabled = true;
+        try {
+            new MultiCaseSuspendLambda(2, new DownloadManager(dir)).invoke();
+        } finally {
+            DebugLog.enabled = false;
+        }
+        assertEquals(0, dir.list().length);
+        assertEquals("Cleaned up download directory, deleted 0 files", ShadowLog.getLogsForTag("DownloadManager").get(0).msg);
+    }
+
+    @Test
+    public void downloadCleanupWithoutDebugLoggingStillDeletesButLogsNothing() throws Exception {
+        File dir = downloadDir("a.mp4");
+        // Logging stays off, so the files go but no line reaches the DownloadManager tag.
+        new MultiCaseSuspendLambda(2, new DownloadManager(dir)).invoke();
+        assertEquals(0, dir.list().length);
+        assertTrue(ShadowLog.getLogsForTag("DownloadManager").isEmpty());
+    }
 }
